A converter that has been serialized and read back can parse and format dates differently from the original. On deserialization the date formatter is rebuilt from its pattern text alone. That drops the time zone, leniency and other settings of the formatter the converter was built with. When no formatter can be recovered, the failure is silently ignored. A deserialized converter should behave exactly like the one that was written.

The constructors give the transient delegate the actual SimpleDateFormat object they were passed. readObject does not. It starts from the restored this.dateFormatter, but whenever the inherited dateFormat string is non-empty it replaces that object with a new one from DateFormatFactory.makeDateFormatter(dateFormat). A pattern string carries only the pattern. It does not carry the formatter's time zone, its leniency flag, its two-digit-year start or its symbols. So the delegate of a deserialized converter is probably configured differently from the delegate of the instance that was written. The formatter object was serialized along with the converter and is right there, but it gets discarded.

Take a converter built with a "yyyyMMdd" formatter set to UTC and non-lenient. Today, after a round trip through serialization, the delegate gets a fresh formatter for "yyyyMMdd". It probably has the JVM's default zone and SimpleDateFormat's default leniency of true. The bytes "20240230" are rejected by the original but probably accepted by the copy as 1 March. A valid date can also shift by the zone offset. With the new lines the restored formatter itself goes to the delegate, so the copy rejects the same input and uses the same zone as the original. For a formatter that was never set up beyond its pattern, nothing changes either way.

The fix is to reverse the precedence. readObject uses the restored dateFormatter whenever it is non-null, which is what the constructors do. It falls back to the dateFormat pattern only when no formatter came back, for example if the superclass does not serialize that field. The fallback currently swallows any exception from the factory and carries on with whatever formatter it had. On that path the formatter is null, so the delegate would be built without one and would probably fail later inside a date conversion, far from the cause. In that case I throw an InvalidObjectException with the factory's exception as its cause. That is the standard way for readObject to refuse a stream it cannot restore. If both the formatter and the pattern are absent, the delegate is still built with null, just as a constructor called with a null formatter would build it.

The delegate construction plus the EBCDIC code page call is currently written out three times. I move it into one private helper that the two constructors and readObject all call, so the three paths cannot drift apart again. The constructors keep passing their argument, and the marker int plus defaultReadObject order stays as it is, so existing serialized data still reads. The comment in readObject that says a rejected pattern is dropped becomes false and has to be rewritten. The new exception needs an import.

A test should build a converter with a non-lenient formatter in a non-default time zone and serialize and deserialize it. It should then check that an impossible date such as "20240230" is still rejected and that a valid date decodes to the same instant as with the original. The existing test that converts with a plain "yyyyMMdd" formatter should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.zalmeto.eda.framework.runtime.common.values.ISMValueFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,16 +33,23 @@
         super(numberOfDecimalPlaces, dateFormatter);
         // Built after super so that numDPs already holds the value parsed from the string
         // argument.
-        support = new EZDTConverter(numDPs, dateFormatter);
-        support.setCodePage(TEXTConverter.DEFAULT_EBCDIC_CODE_PAGE);
+        initSupport(dateFormatter);
 
     }
 
     public ZDSConverter(int numberOfDecimalPlaces, SimpleDateFormat dateFormatter) throws UnsupportedEncodingException {
         super(numberOfDecimalPlaces, dateFormatter);
-        support = new EZDTConverter(numDPs, dateFormatter);
+        initSupport(dateFormatter);
+
+    }
+
+    /**
+     * Builds the delegate from the inherited numDPs and the given formatter. Shared by the
+     * constructors and readObject so that both paths configure it the same way.
+     */
+    private void initSupport(SimpleDateFormat formatter) {
+        support = new EZDTConverter(numDPs, formatter);
         support.setCodePage(TEXTConverter.DEFAULT_EBCDIC_CODE_PAGE);
-
     }
 
     @Override
@@ -84,19 +92,22 @@
         
         ins.defaultReadObject();
 
-        // support is rebuilt here from the inherited numDPs and dateFormat, else from the inherited
-        // dateFormatter. If the factory rejects the pattern, the exception is dropped and the
-        // inherited dateFormatter is kept.
+        // support is rebuilt here from the inherited numDPs and the restored dateFormatter, as the
+        // constructors build it, so that the formatter's time zone, leniency and other settings
+        // survive. Only when no formatter was restored is one made from the inherited dateFormat
+        // pattern; if the factory rejects that pattern, the stream is refused.
         SimpleDateFormat dateFormatter = this.dateFormatter;
 
-        if (dateFormat != null && dateFormat.length() > 0) {
+        if (dateFormatter == null && dateFormat != null && dateFormat.length() > 0) {
             try {
                 dateFormatter = DateFormatFactory.makeDateFormatter(dateFormat);
             } catch (Exception e) {
+                InvalidObjectException invalid = new InvalidObjectException("Cannot rebuild date formatter from pattern " + dateFormat);
+                invalid.initCause(e);
+                throw invalid;
             }
         }
-        support = new EZDTConverter(numDPs, dateFormatter);
-        support.setCodePage(TEXTConverter.DEFAULT_EBCDIC_CODE_PAGE);
+        initSupport(dateFormatter);
     }
 
 }
